Spawning a mob near a player can hang the server. The search for an air block retries with no limit, so a player boxed in by solid blocks within 10 blocks on every axis stalls the tick forever. Spawning should give up cleanly instead. A mob should also not be placed when lowering reaches -64 without finding ground.

For any name other than "smiler" or "maria", the procedure draws three offsets between -10 and 10. It keeps redrawing all three until the block at that offset is air, and that while loop has no exit other than success. If every candidate block in the 21×21×21 cube is non-air, for example a player sealed inside a wall or standing in a fully built-up area, the loop never ends and the server thread is stuck. The lowering loop that follows can also stop only because y + dy reached -64, with air still below. The mob is then spawned there, hanging over nothing.

I want to cap the number of draws with a named constant, MAX_SPOT_ATTEMPTS, set to 64. The initial draw counts as the first attempt, so there are at most 64 draws in total. After the loop I test the block again: if it is still not air, the procedure returns without spawning. After the lowering loop, if the block below the chosen spot is still air, the loop stopped on the -64 bound rather than on ground, so I also return. I prefer returning to falling back to the original x, y, z. The caller's position may itself be inside a block, or may be the player's exact spot, which would defeat the point of placing the mob "near" them. Doing nothing is the least surprising outcome for a spawner that already runs repeatedly.

The delegated "smiler" and "maria" paths are untouched, and so is the choice of mob, including the WRETCH fallback for unknown or empty names. When an air block is found and ground exists below it, behaviour stays as today, so the periodic room-generator spawner and the spawn command both keep working. The header comment currently promises that a random air block is always picked and the mob always spawned, so I correct it to mention both give-up cases.

Two examples. A player surrounded by stone on all sides within 10 blocks: today the procedure loops forever; with the change it makes 64 draws, finds no air and spawns nothing. A player in an open room with a floor: the first air draw succeeds, the spot lowers onto the floor and the mob spawns there, as before. A test should pin down that an all-solid neighbourhood returns promptly with no entity, and that an open neighbourhood still yields exactly one mob.

@@ -3,7 +3,8 @@
  * "maria" go to their own procedures. Any other value picks a random air block up to 10 blocks
  * away on each axis. That spot is lowered until the block below is not air, or until it reaches
  * -64. The matching mob is spawned there with a random yaw, and unknown or empty names fall back
- * to WRETCH.
+ * to WRETCH. Nothing is spawned if no air block turns up within MAX_SPOT_ATTEMPTS draws, or if
+ * the spot reaches -64 with air still below.
  */
 package net.mcreator.kvbackrooms.procedures;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class SpawnEntityForPlayerProcedure {
+	private static final int MAX_SPOT_ATTEMPTS = 64;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,17 +49,27 @@
 			dx = Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
 			dy = Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
 			dz = Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
-			// All three offsets are drawn again together until the block at that offset is air.
-			while (!(world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz)).m_60734_() == Blocks.f_50016_)) {
+			// All three offsets are drawn again together until the block at that offset is air, for at
+			// most MAX_SPOT_ATTEMPTS draws in total.
+			int attempts = 1;
+			while (!(world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz)).m_60734_() == Blocks.f_50016_)
+					&& attempts < MAX_SPOT_ATTEMPTS) {
 				dx = Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
 				dy = Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
 				dz = Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
+				attempts = attempts + 1;
 			}
+			// no air block nearby, so nothing is spawned
+			if (!(world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz)).m_60734_() == Blocks.f_50016_))
+				return;
 			// move down until there is ground below
 			while (world.m_8055_(BlockPos.m_274561_(x + dx, y + dy - 1, z + dz)).m_60734_() == Blocks.f_50016_
 					&& (y + dy > -64)) {
 				dy = dy - 1;
 			}
+			// the spot reached -64 with air still below, so nothing is spawned
+			if (world.m_8055_(BlockPos.m_274561_(x + dx, y + dy - 1, z + dz)).m_60734_() == Blocks.f_50016_)
+				return;
 			// The branches differ only in entity type. Each one needs a server level and sets a
 			// random yaw from 0 to 360.
 			if ("hound".equals(entitySpawned)) {
